Every page is judged by the same two fixed numbers: a frame gap over 25 ms counts as a skip, and a lowest frame rate under 40 sends the page to the frame-skip listener. A screen that deliberately draws at 30 frames per second therefore gets reported on practically every visit, which buries real stutter. Apps should be able to choose both limits for a given activity class, covering its subclasses too, and change or withdraw them at any time, effective from the next resume. Impossible limits should be refused. Pages with no limits of their own must behave exactly as now.

The monitor makes two decisions about a page, and both rest on literals. The frame callback treats a frame as a skip when `delta > 25.0F`, and `stopPageMonitor` hands the log to the listener when `log.getLowestFrame() < 40`. Neither number can be influenced from outside, so each activity is held to a standard that suits a scrolling, animated screen on a 60 Hz display.

That standard is wrong for a page that draws at a lower rate on purpose, such as a video or camera preview. At 30 frames per second the gap between frames is about 33.3 ms. Since 33.3 is greater than 25, every ordinary frame counts as a skip, `updateMaxFrameTime` gets 33, and a frame count is taken about a second later. That count lands near 30, which is below 40, so the page goes to the listener each time it is left, although nothing went wrong.

The need is for both numbers to depend on the page. Changing only one is not enough. If just the gap is raised to 50 ms, a single real hitch still triggers a sample, the sample reads around 30, and the page is reported for its normal rate. If just the reporting rate is lowered, the report stops, but the skip count in the logged record still grows with every frame. The two belong together, so I put them in one small immutable value, `FrameLimits`, with a largest gap and a lowest acceptable rate.

I could let `install` take the two numbers instead. That is less work, but it would still apply one standard to the whole application: loosening it for a video screen would hide stutter on a list screen. The existing call to `install`, which passes the application and the two reporters, should also keep working untouched. So the limits are registered separately through `setPageLimits`, keyed by activity class, and the signature of `install` has no reason to change.

Keying by class rather than by the page's simple name matters for two reasons. Two activities in different packages can share a simple name, and a string key gives no help from the compiler. A class key also allows inheritance: `findLimits` starts at the activity's own class and walks up through its superclasses, taking the first match. Limits set on a shared base class cover all its screens, a more specific class can override them, and limits set on `Activity` itself become the general rule for the application. That removes any need for a separate setter for the defaults.

When no class in the chain has limits, the lookup returns `DEFAULT_LIMITS`, which holds 25 and 40. An unconfigured page then follows the same path as today. A gap of 33.3 ms compares against 25 and counts; a lowest rate of 39 is reported and 40 is not, because the comparison stays strict. The gap limit is a `long` and `delta` is a `float`, so the limit is widened to exactly 25.0 and the boundary does not move. The debug text for an unreported page also still reads `lowestFrame>=40`, because the number in it now comes from the limits in force.

Taking the 30 frames per second page again, with limits of 50 ms and 25: the 33.3 ms gap is not above 50, so no skip is counted and no sample is taken. The log keeps its starting lowest rate of 60, and 60 is not below 25, so the page is only logged, this time with `lowestFrame>=25`. Suppose one frame takes 120 ms. It counts once, the maximum becomes 120, and a sample of perhaps 27 still stays clear of the limit. If the page really degrades to 18 frames per second, gaps of about 55.6 ms exceed 50, the sample comes out near 18, and the page is reported. That is the distinction the fixed numbers cannot draw.

The literal `25L` passed to the `FrameSkipLogInfo` constructor needs the same treatment. It seeds the maximum frame time, and only a longer gap replaces it. If it stayed at 25 while a page had a limit of 50, the record would claim a maximum of 25, a figure that matches neither its limit nor anything measured. With a stricter limit of 18 it is worse: a counted gap of 20 ms would never be stored, because 20 is not above 25. Seeding it from the page's gap limit keeps the present convention that an untouched maximum equals the limit. Anything that reads 25 as meaning no skip has to account for this on pages with their own limits; whether such a consumer exists still has to be checked.

The limits are resolved once, in `startPageMonitor`, and kept in `currentLimits` until the next page starts. The alternative is a map lookup in each frame, which is wasteful in a callback that runs per frame, and it has a subtler fault: if limits change while a page is on screen, its skips would be counted under one rule and its report decided under another. Fixing the pair at the start means one visit is judged by one standard, and a changed setting applies from the next resume. `currentLimits` is assigned before `currentLog`, so whoever sees the new log also sees its limits.

Registration may reasonably come from application start-up or from some later configuration step on another thread, so the table is a `ConcurrentHashMap` and the current limits are volatile. This also means `setPageLimits` works before or after `install`. Passing null for the limits withdraws them, after which the page falls back to whatever a superclass has, or to the defaults. I prefer that to a second method, since it is the same setting going back to unset.

Bad values should fail where they are written. A gap limit of zero or less would make every frame a skip, so the constructor refuses it. The upper bound on the rate follows from the log's starting value of 60: with a required rate of 61, a page with no skip at all would still have a lowest rate of 60 and be reported. I name that starting value `INITIAL_FRAME_RATE` and use it both for the log and for the check, so the two cannot drift apart.

A required rate of 0 is allowed deliberately. A lowest rate is never negative, because a negative frame count is ignored, so such a page is never handed to the listener, yet it is still measured and written to the debug log. That serves a screen whose rate means nothing, without needing a separate exclusion list. It is worth stating in the documentation of `FrameLimits`, since it is the one value with a special effect.

The comments have to follow. The description at the top of the source states both 25 ms and 40 as the rule, the remark above the gap check says 25 milliseconds, and the one in `stopPageMonitor` says 40. Each becomes false for a configured page, so the top description presents the two numbers as defaults and the other two refer to the page's limit.

Tests should first pin the unconfigured case: a 26 ms gap counts, a 25 ms gap does not, a lowest rate of 39 is reported and 40 is not. Then, for a configured class, the same comparisons around 50 and 25, plus a seeded maximum of 50. The lookup deserves cases for a subclass inheriting, a subclass overriding, and a withdrawn setting falling back. One case should change the limits mid-visit and confirm they wait for the next start, and the constructor should be checked at 0 and 1 for the gap and at -1, 0, 60 and 61 for the rate.

@@ -1,11 +1,12 @@
 /*
  * Watches main-thread frame timing for the resumed activity and reports stutter. install hooks the
  * activity lifecycle callbacks. On resume, a new FrameSkipLogInfo becomes currentLog and a
- * Choreographer callback reposts itself each frame, counting frames and recording gaps over 25 ms.
- * Each such gap schedules a FrameCountTask on a background handler, which about a second later
- * counts the frames that arrived meanwhile and keeps the lowest count as the frame rate. On pause
- * the log is detached and, if that rate fell below 40, handed to the frame-skip listener. The time
- * from creation to resume goes to the page-init listener.
+ * Choreographer callback reposts itself each frame, counting frames and recording gaps over the
+ * page's limit (25 ms by default). Each such gap schedules a FrameCountTask on a background handler,
+ * which about a second later counts the frames that arrived meanwhile and keeps the lowest count as
+ * the frame rate. On pause the log is detached and, if that rate fell below the page's limit (40 by
+ * default), handed to the frame-skip listener. setPageLimits changes both limits for an activity
+ * class and its subclasses. The time from creation to resume goes to the page-init listener.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.draremex.academy.utils.Ln;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主线程监测。
@@ -45,6 +48,24 @@
      */
     private static volatile FrameSkipLogInfo currentLog;
     /**
+     * The lowest frame rate a log starts with before any sample is taken, and therefore the highest
+     * rate that a page can be required to keep.
+     */
+    private static final int INITIAL_FRAME_RATE = 60;
+    /**
+     * Applies to every page for which neither its class nor a superclass has limits of its own.
+     */
+    private static final FrameLimits DEFAULT_LIMITS = new FrameLimits(25L, 40);
+    /**
+     * Limits set by setPageLimits. Concurrent, so they can be set from any thread.
+     */
+    private static final Map<Class<?>, FrameLimits> pageLimits = new ConcurrentHashMap<>();
+    /**
+     * Limits of the page in currentLog, chosen when its monitoring starts and kept until the next
+     * page starts, so one visit is judged by one set of limits.
+     */
+    private static volatile FrameLimits currentLimits = DEFAULT_LIMITS;
+    /**
      * Volatile because the frame callback increments it on the main thread while FrameCountTask
      * reads it on the handler thread.
      */
@@ -91,6 +112,35 @@
 
     public final Choreographer getChoreographer() {
         return choreographer;
+    }
+
+    /**
+     * Sets the limits for pages of the given class and its subclasses; limits set on a more
+     * specific class win. Can be called before or after install. A page already being monitored
+     * keeps its present limits until it is resumed again.
+     *
+     * @param pageClass the activity class the limits apply to
+     * @param limits the new limits, or null to withdraw the ones set for this class
+     */
+    public static final void setPageLimits(Class<? extends Activity> pageClass, FrameLimits limits) {
+        if(limits != null) {
+            pageLimits.put(pageClass, limits);
+        } else {
+            pageLimits.remove(pageClass);
+        }
+    }
+
+    //查找页面对应的限制，子类优先于父类
+    private static FrameLimits findLimits(Activity activity) {
+        Class<?> pageClass = activity.getClass();
+        while(pageClass != null) {
+            FrameLimits limits = pageLimits.get(pageClass);
+            if(limits != null) {
+                return limits;
+            }
+            pageClass = pageClass.getSuperclass();
+        }
+        return DEFAULT_LIMITS;
     }
 
     //更新最大的卡顿延迟
@@ -124,7 +174,11 @@
         // before posting keeps at most one frame callback queued.
         String pageName = activity.getClass().getSimpleName();
         long cuttentMills = System.currentTimeMillis();
-        currentLog = new FrameSkipLogInfo(pageName, 0, 60, cuttentMills, 25L);
+        // The limits are set before the log, so whoever sees the new log also sees its limits. The
+        // longest frame time starts at the gap limit, since only longer gaps are recorded.
+        FrameLimits limits = findLimits(activity);
+        currentLimits = limits;
+        currentLog = new FrameSkipLogInfo(pageName, 0, INITIAL_FRAME_RATE, cuttentMills, limits.getMaxFrameGap());
         if(choreographer != null) {
             choreographer.removeFrameCallback(frameCallback);
             choreographer.postFrameCallback(frameCallback);
@@ -148,15 +202,16 @@
 
         if(log != null) {
             Log.d("FrameSkipLogger", "GrowingIO KEY:" + FrameSkipKeys.getLowFrameKey() + "-" + FrameSkipKeys.getPageInitTimeKey());
-            // Only pages whose lowest frame rate dropped below 40 go to the listener; the rest are
-            // just logged.
-            if(log.getLowestFrame() < 40) {
+            // Only pages whose lowest frame rate dropped below their limit go to the listener; the
+            // rest are just logged.
+            int minFrameRate = currentLimits.getMinFrameRate();
+            if(log.getLowestFrame() < minFrameRate) {
                 // Turns the stored start time into a duration: a page started at 10,000 ms and
                 // stopped at 12,500 ms gets a pageTime of 2,500.
                 log.setPageTime(System.currentTimeMillis() - log.getPageTime());
                 frameSkipListener.onFrameSkip(log);
             } else {
-                Log.d("FrameSkipLogger", "PageFrame page(lowestFrame>=40):" + log);
+                Log.d("FrameSkipLogger", "PageFrame page(lowestFrame>=" + minFrameRate + "):" + log);
             }
         }
     }
@@ -205,8 +260,8 @@
         public void doFrame(long frameTimeNanos) {
             //计算帧间时间差
             float delta = (float)(frameTimeNanos - FrameSkipMonitor.INSTANCE.getLastFrameTime()) * 1.0E-6F;
-            //记录帧间隔超过 25 毫秒的帧
-            if(FrameSkipMonitor.INSTANCE.getLastFrameTime() != -1L && delta > 25.0F && FrameSkipMonitor.INSTANCE.getCurrentLog() != null) {
+            //记录帧间隔超过当前页面上限的帧
+            if(FrameSkipMonitor.INSTANCE.getLastFrameTime() != -1L && delta > currentLimits.getMaxFrameGap() && FrameSkipMonitor.INSTANCE.getCurrentLog() != null) {
                 FrameSkipMonitor.INSTANCE.updateMaxFrameTime((long)delta);
                 FrameSkipMonitor.INSTANCE.incrementSkipCount();
                 //记录下前一帧的计数
@@ -331,6 +386,42 @@
     }
 
     /**
+     * What a page must keep to: the longest gap between two frames that is not a skip, and the
+     * lowest frame rate that is not reported to the frame-skip listener.
+     */
+    public static final class FrameLimits {
+        private final long maxFrameGap;
+        private final int minFrameRate;
+
+        /**
+         * @param maxFrameGap gap in milliseconds above which a frame counts as a skip; at least 1
+         * @param minFrameRate frame rate below which the page is reported, from 0 to 60; with 0 the
+         *                     page is still measured and logged but never reported
+         */
+        public FrameLimits(long maxFrameGap, int minFrameRate) {
+            super();
+            if(maxFrameGap <= 0L) {
+                throw new IllegalArgumentException("maxFrameGap must be positive: " + maxFrameGap);
+            }
+            // A log starts at INITIAL_FRAME_RATE, so a higher limit would report pages that never
+            // skipped a frame.
+            if(minFrameRate < 0 || minFrameRate > INITIAL_FRAME_RATE) {
+                throw new IllegalArgumentException("minFrameRate must be from 0 to " + INITIAL_FRAME_RATE + ": " + minFrameRate);
+            }
+            this.maxFrameGap = maxFrameGap;
+            this.minFrameRate = minFrameRate;
+        }
+
+        public long getMaxFrameGap() {
+            return maxFrameGap;
+        }
+
+        public int getMinFrameRate() {
+            return minFrameRate;
+        }
+    }
+
+    /**
      * Measures frames drawn since a snapshot; run about a second later, the difference
      * approximates the frame rate over that second.
      */
